Starting the camera fragment often never leads to onReady. The aura is only downloaded if tracking already happens to be Idle or Detecting when setup finishes; otherwise it is silently skipped for good, and on a restart the decision rests on a state left over from the previous run. We want each successful start to fetch its aura once tracking allows it, and to report one outcome, ready or error, on the main thread, including when the cache service cannot be obtained. Downloads belonging to a stopped run should report nothing, and a failed setup should not request the aura.

The heart of the problem is timing. initTracking calls cacheAura exactly once, straight after the view has been resumed, and cacheAura does something only when trackingState is Idle or Detecting at that very moment. There is no else branch and nothing remembers that an aura was wanted. The comment above the call admits as much: it downloads only if a state change has already set trackingState. So whether the listener ever hears onReady depends on how quickly the SDK reports its first state.

Take a first start in which the SDK reports Detecting shortly after setup. Under the present lines trackingState is null when cacheAura runs, so both comparisons are false and the method returns without a log line or a callback. Then Detecting arrives, the handler stores it in trackingState and goes on to the trackingFound logic. Nothing there looks at the aura again. The camera is live, but the aura is never requested, and the listener gets neither onReady nor onError from the download.

A restart is wrong in a different way. The reset at the end of the stop path clears started and pendingLogin but leaves trackingState as it was. If the previous run ended in Detecting, the next initTracking sees that old value and downloads immediately, on the word of a controller that is gone. If it ended in Tracking, the comparison fails and the aura is skipped, even though the new controller may well report Idle a moment later. Neither decision has anything to do with the current run.

What is needed is a small piece of memory per start: which aura is wanted, and whether it has already been handed to the cache service. I put that into a private AuraRequest with an auraId and a submitted flag, held in an auraRequest field. initTracking creates one, and cacheAura becomes a step that can safely be called repeatedly: it returns if there is no request, if the request was already submitted, or if the state is still neither Idle nor Detecting.

With that in place the state handler simply calls cacheAura after every recorded state. I route the call through runOnMainThread because I am not sure which thread the SDK uses for its handlers; the surrounding code probably hops for the same reason. Keeping every read and write of submitted on the main thread means two quick reports cannot both submit the same request, and no lock is needed.

Running the first example again: setup finishes with trackingState null, so the request is created with submitted false and cacheAura returns early. When Detecting is reported, the handler stores it, cacheAura passes its checks, sets submitted to true and asks the service for the aura. If the states then run Tracking, Detecting, Tracking, the later calls find submitted true and do nothing. A success therefore leads to one onReady, not one per return to Detecting.

I considered dropping the state condition altogether and downloading right after setup. That would be shorter, but the check on Idle and Detecting looks deliberate, presumably so that a download does not compete with an aura that is already playing. I cannot confirm the reason from the code, so I keep the condition as it is and only make it something we wait for. Polling with a delayed message would also work, but the handler already tells us exactly when the answer changes.

The stop path now clears auraRequest and trackingState next to started. Clearing the state makes null mean that this run has not reported anything yet, which is what the comparison needs. The cost is that a restart which used to download at once on a leftover Detecting now waits for a first report from the new controller. I expect every new controller to report one, since the handler is added before the view resumes, but that is worth checking on a device. I leave trackingFound alone, because resetting it would send the listener extra onTrackingChanged calls.

A download can outlive the run that asked for it. Today its callback goes straight to onAuraCached whatever has happened since, so pausing and resuming during a slow download could give the listener an onReady for the old run and another for the new one. The callback now hops to the main thread and compares its own request with auraRequest by reference. That is the same idea as pendingLogin, where an object's identity stands for one login. A stale result is dropped and the current run reports its own.

That hop also changes the thread on which download errors are delivered. Until now they went to the listener directly from the service callback, while success was posted. With both on the main thread, a listener that shows a message for a download error in onError no longer has to care which thread it came from. If the fragment has no activity by then, runOnMainThread discards the result. I keep the signature of onAuraCached, since it is package-private and something nearby may call it, and only correct its comment.

The catch around getService is the other silent ending. It logs the RentatixException and returns, so a listener waiting for the aura is left without an answer. I keep the log line and add a notifyError with a wrapping exception, in the same way the method below wraps a service error. Without this, waiting for the right state would still leave a start that quietly goes nowhere. I do not retry after an error: the request stays submitted, and a new start makes a new one.

Setup failures need care as well. When the try block in initTracking throws, the exception goes to notifyError, yet the method carries on to the aura. With a request that waits, a half-configured controller could later report Idle and produce onReady after onError. So a local viewResumed turns true only after mRentatixView.onResume returns, and the aura is requested only then. started still becomes true in either case, so the login is released on stop as the existing comment describes.

The order at the end of initTracking changes too. started is currently set last, after the aura call. Now that cacheAura can report an error synchronously, a listener might react by stopping immediately; with started still false, the teardown would be skipped and the flag would then be set to true afterwards. Setting started before the request lets such a stop do its full work. It also clears auraRequest, so nothing is left waiting.

Tests should pin down the sequences rather than the helper. With a fake cache service, a start whose first report arrives after setup should submit once and give one onReady; Tracking followed by Detecting should submit only at Detecting; and several Detecting reports should still submit once. A stop before the download completes should silence its result, and the next start should submit afresh only after its own first report. Finally, an exception from getService should reach onError, and a failed setup should submit nothing.

@@ -4,9 +4,10 @@
  * startRentatix shows the view and logs in through the shared global context. The login result is
  * handed to the main thread and continues into initTracking only if no later start or stop has
  * replaced its token. initTracking builds a TrackingController for the activity's requested
- * orientation, attaches the event handlers, resumes the view and asks to cache the aura whose id
- * newInstance stored. onResume calls startRentatix only when autoStart is set, while onPause
- * always calls stopRentatix to undo it.
+ * orientation, attaches the event handlers, resumes the view and requests the aura whose id
+ * newInstance stored. cacheAura submits that request once tracking is Idle or Detecting, and its
+ * outcome is reported only while the same start is still current. onResume calls startRentatix
+ * only when autoStart is set, while onPause always calls stopRentatix to undo it.
  */
 package com.hp.impulse.sprocket.rentatix;
 
@@ -73,9 +74,29 @@
      */
     private TrackingController trackingController;
     /**
-     * Last reported state; cacheAura only downloads while this is Idle or Detecting.
+     * State last reported since the current start, null before the first report; cacheAura only
+     * downloads while this is Idle or Detecting.
      */
     private TrackingState trackingState;
+    /**
+     * Aura wanted by the current start; null while stopped or when setup failed. Used on the main
+     * thread only.
+     */
+    private AuraRequest auraRequest;
+
+    /**
+     * The aura one start wants cached. Compared by reference, so a download that outlives its
+     * start can be told apart from the current one.
+     */
+    private static final class AuraRequest {
+        final String auraId;
+        // true once handed to the cache service, so later state changes do not submit it again
+        boolean submitted = false;
+
+        AuraRequest(String auraId) {
+            this.auraId = auraId;
+        }
+    }
 
     @Bind(R.id.aurasmaview)
     public RentatixView mRentatixView;
@@ -106,6 +127,14 @@
             }
 
             RentatixFragment.this.trackingState = newState;
+
+            // The aura may have been waiting for this state.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cacheAura();
+                }
+            });
 
             // The listener is told on the first reported state and then only when found flips; for
             // example, Detecting, Tracking, Detached yields false, then true, with no call for
@@ -292,6 +321,7 @@
     }
 
     private void initTracking() {
+        boolean viewResumed = false;
         try {
             // AR HANDLER SETUP
             final RentatixViewOrientation orientation;
@@ -319,10 +349,11 @@
             trackingController.setDetachingAurasAvailability(true);
 
             mRentatixView.onResume(trackingController);
+            viewResumed = true;
 
         } catch (Exception e) {
-            // Failures are reported but not rethrown; the steps after the catch still run and
-            // started becomes true, so stopRentatix later releases the login.
+            // Failures are reported but not rethrown; started still becomes true, so
+            // stopRentatix later releases the login, but the aura is not requested.
             Log.d("RentatixFragment", "Error starting the view activity", e);
             e.printStackTrace();
             notifyError(e);
@@ -332,11 +363,15 @@
             trackingController.stopLinkReader();
         }
 
-        // Called right after setup, so it downloads only if a state change has already set
-        // trackingState to Idle or Detecting.
-        cacheAura(getArguments().getString("aura-id"));
-
+        // Set before the aura is requested, so a listener that stops on an error is obeyed.
         started = true;
+
+        if (viewResumed) {
+            auraRequest = new AuraRequest(getArguments().getString("aura-id"));
+            // Submits now if a suitable state was already reported; otherwise a later state
+            // change does.
+            cacheAura();
+        }
     }
 
     public void stopRentatix() {
@@ -359,6 +394,9 @@
         // Reset even when not started, so a login still pending fails its token check and is
         // released in its callback.
         started = false;
+        // The next start makes its own request and waits for a state from its own controller.
+        auraRequest = null;
+        trackingState = null;
         pendingLogin = null;
     }
 
@@ -379,28 +417,46 @@
         }
     }
 
-    private void cacheAura(final String auraId) {
-        // While no state has been reported, trackingState is null, so nothing is cached and
-        // onReady is not sent.
+    /**
+     * Submits the current request if it has not been submitted yet and tracking allows it. Safe to
+     * call on every state change; must run on the main thread.
+     */
+    private void cacheAura() {
+        final AuraRequest request = auraRequest;
+        if (request == null || request.submitted) {
+            return;
+        }
+        // While no state has been reported, trackingState is null and the request keeps waiting.
         if (trackingState == TrackingState.Idle || trackingState == TrackingState.Detecting) {
+            request.submitted = true;
             try {
                 //Download if we have to
                 CachedContentService cacheService = CachedContentService.getService(rentatixContext);
-                cacheService.cacheAura(auraId, new ResultHandler<Void>() {
+                cacheService.cacheAura(request.auraId, new ResultHandler<Void>() {
                     @Override
-                    public void handleResult(final Void ignore, Throwable serviceError) {
-                        onAuraCached(auraId, ignore, serviceError);
+                    public void handleResult(final Void ignore, final Throwable serviceError) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A mismatch means tracking was stopped in the meantime, so
+                                // the result belongs to no current start.
+                                if (auraRequest == request) {
+                                    onAuraCached(request.auraId, ignore, serviceError);
+                                }
+                            }
+                        });
                     }
                 });
             } catch (RentatixException e) {
                 Log.e("RentatixFragment", "Error getting context, error:" + e);
-            }
-        }
-    }
-
-    /**
-     * Errors are forwarded directly from the service callback; success is posted through
-     * runOnMainThread, so onReady is skipped if the fragment has detached.
+                notifyError(new Exception("Rentatix cache service exception", e));
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread for the current request only. Errors are forwarded directly;
+     * success goes through runOnMainThread, so onReady is skipped if the fragment has detached.
      */
     final void onAuraCached(String auraId, Void ignore, Throwable serviceError) {
         if (serviceError != null) {
